Asking an ultrasound generator for its buffer size in frames, or just printing it, crashes with an ArithmeticException while no signal format is set. An instance without a format should report zero frames and print normally, so that inspecting it never brings down the caller.

getBufferSizeInFrames divides bufferSizeInBytes by whatever getFrameSizeInBytes returns, with no allowance for a frame size of zero. That is exactly the state of a fresh instance whose format is not filled in yet, so the integer division throws ArithmeticException. toString appends the same value after "bufferSizeInFrames:", so simply printing a generator in that state fails too, which is when someone looking into a failed setup is most likely to print it.

I want the fix in getBufferSizeInFrames itself. Special-casing toString would leave direct callers exposed, and having the frame size pretend to be 1 would give a frame count that looks real but means nothing. Zero is the honest answer: without a format there are no whole frames to count. A negative marker would be a new convention that callers would have to learn, whereas zero fits a size getter. Reading the frame size once into a local also keeps the check and the division on the same value.

On a fresh instance with bufferSizeInBytes 0 and frame size 0, the present division throws; with the check the method returns 0 and toString prints "bufferSizeInFrames:0". With 192000 bytes and a frame size of 4, both give 48000, so a generator with a usable format sees no difference. If the byte count is set while the frame size is still zero, the result is also 0, since those bytes cannot be split into frames.

The static player passes this value to AudioTrack.setLoopPoints as the loop end. With zero it gets past the getter, and an empty loop range is something AudioTrack reports through its return code, which the player stores. The comment in toString saying that it throws becomes false and has to change as well. A test should pin down zero frames and a working toString without a format, plus an unchanged count for a normal one; it probably needs the native side loaded or stubbed.

@@ -99,12 +99,16 @@
     }
 
     /**
-     * Returns the buffer size in frames.
+     * Returns the buffer size in frames, or 0 while no signal format is set.
      */
     public int getBufferSizeInFrames() {
-        // A zero frame size, as on a fresh instance with no format set, makes this division throw
-        // ArithmeticException.
-        return bufferSizeInBytes / (getFrameSizeInBytes());
+        int frameSizeInBytes = getFrameSizeInBytes();
+        // The frame size is zero on a fresh instance with no format set; there are no whole frames
+        // to count then, and dividing by it would throw ArithmeticException.
+        if (frameSizeInBytes == 0) {
+            return 0;
+        }
+        return bufferSizeInBytes / frameSizeInBytes;
     }
 
     /**
@@ -143,7 +147,8 @@
         strBuffer.append(samplingRate);
         strBuffer.append(",");
         strBuffer.append("bufferSizeInFrames:");
-        // This calls getBufferSizeInFrames, so toString throws while the frame size is still zero.
+        // This prints 0 while the frame size is still zero, so an instance with no format set can
+        // be printed too.
         strBuffer.append(getBufferSizeInFrames());
         strBuffer.append(",");
         strBuffer.append("bufferSizeInBytes:");
